Scripts that run many times are parsed again on every call. Usually only the variables change between runs, for example a rule evaluated once per record. The environment already shares one engine per language so that setup cost is paid once, but each eval still hands the engine raw source. Callers need a way to prepare a script once and then run it repeatedly, in the same environment or in others of the same language, each against its own variables. Syntax errors should surface when the script is prepared, where the engine can detect them. A prepared script should also be creatable from a reader.

Today the class offers one way to run code: eval(String) hands the source to engine.eval together with the environment's private SimpleScriptContext. The constructor does a lot to avoid repeated work. It walks the weak-reference list to borrow a live engine for the same language and only falls back to a ScriptEngineManager lookup when none is found. After that, nothing is reused. Every eval call goes through the engine's full parse, so a caller who evaluates the same expression for each of a thousand inputs pays for a thousand parses of identical text.

The standard scripting API already has the tool for this. An engine may implement javax.script.Compilable, whose compile(String) returns a CompiledScript, and CompiledScript.eval(ScriptContext) runs the parsed form against any context. The JavaScript engines normally used through this class implement it. The gap is that the environment never exposes it, and a caller cannot reach the engine to do it themselves because the field is private.

I could simply expose the engine, but that throws away the one guarantee the class exists for. Environments that share an engine stay apart only because every evaluation passes the environment's own context; the comment in eval says exactly that. A caller holding the raw engine would easily call eval without a context and land in the engine's default bindings, which are shared by every environment using that engine. So the feature has to keep the context choice inside the class.

I will add a small public nested type, Script, that a caller gets back from a new compile method and hands back to a new eval overload. It records the language name, the engine that prepared it, the source text, and the CompiledScript when there is one. Its fields stay private, and its constructor is private too, so only the environment creates them and only the environment runs them. It gets read-only accessors getLanguage, getSource and isCompiled so callers can see what they hold. I also keep a Compilable field, compiler, set in the constructor next to engine = eng to the engine cast to Compilable when it is one and to null otherwise. That keeps the instanceof decision in one place. Because the constructor either assigns it or has already thrown, the final field is always definitely assigned.

Not every engine is Compilable. I do not want compile to fail on those, because then callers would need two code paths. So when compiler is null, compile still returns a Script, one that holds only the source. eval(Script) then falls back to engine.eval(source, context). The caller's code is identical either way. The only difference is when errors appear and how fast repeated runs are, and isCompiled lets a caller check which case applies.

The shared engine makes one case worth handling. A Script compiled by one environment can run in every other environment that borrowed the same engine, which is exactly the "compile once, run for many variable sets" use. But engines are only shared while some environment that holds them is alive. If the first environment is collected and a new one for the same language is created, the constructor's scan finds nothing and asks the manager for a fresh engine. A Script prepared earlier would then meet a different engine of the same language. Running a CompiledScript from one engine against a context used with another is not something I want to rely on. So eval(Script) runs the compiled form only when script.engine is the same object as this environment's engine, and otherwise evaluates the kept source on its own engine. That is always correct, and in that case it costs one parse per run.

A Script prepared for another language is a real mistake. Evaluating JavaScript source through a Python engine cannot give a meaningful answer, so eval(Script) throws IllegalArgumentException naming both language names. I compare the names with equals, the same rule the constructor uses to decide sharing. "js" and "JavaScript" are therefore treated as different languages here, just as they get different engines there. The check sits outside the try block. The existing methods catch IllegalArgumentException and rethrow whatever logger.unexpected returns, and that treatment is meant for unexpected failures from the bindings and the engine, not for this deliberate caller error.

Syntax errors move earlier when the engine compiles. Compilable.compile throws ScriptException for bad source, so compile("a *") on a JavaScript environment fails at preparation. Today the same text only fails when eval is called. Without a compiler nothing is parsed up front, and the error still arrives from eval(Script). The javadoc on compile says both, so nobody is surprised. compile follows the file's existing style: it declares throws Exception, matching eval, and wraps the call in the same IllegalArgumentException-to-logger.unexpected catch.

Scripts often live in files or resources, so I also add compile(Reader). It reads the reader fully into a StringBuilder with a plain read loop and delegates to compile(String). Reading everything first, rather than passing the reader to Compilable.compile(Reader), is deliberate. The non-compiling fallback needs the text itself, since a reader can only be consumed once, and getSource should work in both cases. The reader is not closed, because the caller opened it and owns it. The javadoc says so. This needs an import of java.io.Reader, and Compilable and CompiledScript join the javax.script imports.

Here is a worked example. An environment holds a = 3, and the caller wants "a * 2" for several values. Under the present code, eval("a * 2") gives 6 and, after put("a", 5), eval("a * 2") gives 10, with two parses. With the new methods, Script s = env.compile("a * 2") parses once. eval(s) gives 6, and after put("a", 5) eval(s) gives 10, both running the CompiledScript against env's context. A second environment created while env is alive borrows the same engine. With b = 7 and the same Script, eval runs the compiled form against that environment's own context, so a is undefined there and env's variables are untouched. The separation the existing tests check, where a new environment's get("a") is null and typeof a is 'undefined', holds for prepared scripts too.

Nothing existing changes behaviour. put, get, remove and eval(String) keep their bodies. The constructor's borrowing and registration logic is untouched apart from the one new assignment, and the error messages and exception types stay as they are. Existing callers compile and behave as before. The only caller-visible additions are the Script type, the two compile overloads and the eval(Script) overload.

Two comments need updating. The block comment at the top says what the class does, and it should now mention that scripts can be prepared once and run against any environment of the same language with their own variables. The class javadoc claims every method mirrors Bindings or ScriptEngine.eval, so it gets a paragraph pointing to Compilable. The eval comment about passing the environment's own context stays accurate and now applies to the new overload as well.

Tests should check these cases. compile then eval(Script) returns the same value as eval(String) for the same source and variables. A Script prepared in one environment sees the second environment's variables, not the first's. compile("a *") throws ScriptException for JavaScript. compile(Reader) over a StringReader gives a Script whose getSource matches the input. eval(Script) throws IllegalArgumentException for a Script whose language differs. Where the engine is Compilable, isCompiled should be true.

@@ -5,16 +5,21 @@
  * ScriptEngineManager for a new engine only when none is found, then creates a private
  * SimpleScriptContext and registers itself in the list. put, get and remove act on that context's
  * engine-scope bindings, and eval runs scripts against the same context, so values put in are what
- * the script sees.
+ * the script sees. compile prepares a script once (compiled when the engine is Compilable) so that
+ * it can be run repeatedly, in this or any other environment of the same language, each time
+ * against the running environment's own context.
  */
 package com.briritix.util;
 
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.script.Bindings;
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -31,6 +36,10 @@
  * This implementation uses the name of the Language in the scripting
  * environment to get the ScriptEngine
  *
+ * Scripts that run many times can be prepared once with compile and then
+ * run with eval(Script); this follows javax.script.Compilable when the
+ * engine supports it and falls back to evaluating the source otherwise.
+ *
  */
 public class ScriptEnvironment {
         static final Logger logger = Logger.getLogger();
@@ -46,6 +55,47 @@
         }
 
         /**
+         * A script prepared once by an environment so that it can be evaluated many times. When the
+         * engine is Compilable the source is held in compiled form; otherwise only the source is
+         * kept and is evaluated again on every run. Only environments create and run these.
+         */
+        public static final class Script {
+                private final String                  lang;
+                private final ScriptEngine            engine;
+                private final String                  source;
+                private final CompiledScript          compiled;
+
+                private Script(String lang, ScriptEngine engine, String source, CompiledScript compiled){
+                        this.lang = lang;
+                        this.engine = engine;
+                        this.source = source;
+                        this.compiled = compiled;
+                }
+
+                /**
+                 * @return the name of the language this script was prepared for
+                 */
+                public String getLanguage(){
+                        return lang;
+                }
+
+                /**
+                 * @return the source text this script was prepared from
+                 */
+                public String getSource(){
+                        return source;
+                }
+
+                /**
+                 * @return true if the engine compiled this script, false if it is evaluated from
+                 *         source on every run
+                 */
+                public boolean isCompiled(){
+                        return compiled != null;
+                }
+        }
+
+        /**
          * Shared by all instances and guarded by synchronizing on the list itself; weak references
          * let environments be garbage-collected, and references whose environment is gone are
          * pruned during the next constructor scan.
@@ -56,6 +106,7 @@
         private final ScriptEngine            engine;
         private final ScriptContext           context;
         private final Bindings                bindings;
+        private final Compilable              compiler;
 
         public ScriptEnvironment() throws ScriptSetupException{
             this(null);
@@ -99,6 +150,8 @@
                 // for each environment, so variables put in one environment are not in another's
                 // bindings.
                 engine = eng;
+                // null when the engine cannot compile; compile then keeps only the source.
+                compiler = eng instanceof Compilable ? (Compilable) eng : null;
                 try {
                     context = new SimpleScriptContext();
                     bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -158,6 +211,41 @@
         }
 
         /**
+         * Prepares a script once so that eval(Script) can run it many times, in this environment or
+         * in any other environment of the same language. If the engine is Compilable the script is
+         * compiled now, so syntax errors are thrown here as ScriptException; otherwise only the
+         * source is kept and errors appear when it is run.
+         *
+         * @param script The script to prepare
+         * @see javax.script.Compilable#compile(String)
+         */
+        public Script compile(String script) throws Exception {
+                try {
+                        CompiledScript compiled = compiler == null ? null : compiler.compile(script);
+                        return new Script(lang, engine, script, compiled);
+                }
+                catch(IllegalArgumentException e){
+                        throw logger.unexpected(e);
+                }
+        }
+
+        /**
+         * Reads the whole script from the reader and prepares it as compile(String) does. The
+         * reader is not closed.
+         *
+         * @param reader The source of the script to prepare
+         */
+        public Script compile(Reader reader) throws Exception {
+                StringBuilder source = new StringBuilder();
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                        source.append(buffer, 0, n);
+                }
+                return compile(source.toString());
+        }
+
+        /**
          * @param script The script to evaluate
          * @see javax.script.ScriptEngine#eval(String, ScriptContext)
          */
@@ -172,4 +260,28 @@
                         throw logger.unexpected(e);
                 }
         }
+
+        /**
+         * Runs a prepared script against this environment's variables. The compiled form is used
+         * when the script was prepared on the engine this environment uses; a script prepared on
+         * another engine for the same language is evaluated from its source here instead.
+         *
+         * @param script The prepared script to evaluate
+         * @throws IllegalArgumentException if the script was prepared for a different language
+         */
+        public Object eval(Script script) throws Exception {
+                if (!script.lang.equals(lang)) {
+                        throw new IllegalArgumentException("Script was prepared for '"+script.lang+"', not '"+lang+"'.");
+                }
+                try {
+                        // Always this environment's own context, as in eval(String).
+                        if (script.engine == engine && script.compiled != null) {
+                                return script.compiled.eval(context);
+                        }
+                        return engine.eval(script.source, context);
+                }
+                catch(IllegalArgumentException e){
+                        throw logger.unexpected(e);
+                }
+        }
 }
